Date navigation on the updates screen does not keep one consistent target. After a date is picked in the calendar popup, reopening the calendar still highlights today rather than the day the lists were sent to. Also, "today" and a picked date both leave sticky events behind that are never cleared, so a list that subscribes later can get both and land on a stale date. Only the most recent navigation choice should count: the calendar should highlight it, only that event should stay pending, and the choice should survive recreation of the screen.

The fragment offers two ways to move the update lists in time. The today menu item calls listToCurrentDay, which posts a sticky ListToCurrentDayEvent. The calendar item calls showCalendar, which opens a popup whose listener posts a sticky SwitchToCardWithDateEvent carrying the picked day cut to midnight. Neither path keeps any record of what the other did, and the fragment itself holds no idea of which day is the current target.

The first visible symptom is in showCalendar. It always calls calendarView.markDayAsSelectedDay(DateTime.now().toDate()) before showing the popup. Suppose the user picks 5 March at 14:30 while today is 12 March. The lists are sent to 5 March 00:00, and the popup closes. If they open the calendar again, it highlights 12 March, which is not where the lists are. The calendar is meant to help navigate relative to the current position, so highlighting today after a different day was chosen is misleading.

The second problem lies in the sticky events. EventBus keeps one sticky event per event class, and a new postSticky of the same class replaces the previous one. But ListToCurrentDayEvent and SwitchToCardWithDateEvent are different classes, so after the user picks 5 March and then presses today, the bus holds both a SwitchToCardWithDateEvent for 5 March and a ListToCurrentDayEvent. The comment in listToCurrentDay says the event is sticky so a subscriber that registers later still gets it. The list fragments are therefore probably registering for sticky events, and a list that registers after both posts gets both. The order in which EventBus hands out sticky events of different classes is not something the fragment controls, so that list may end on 5 March even though the user's last action was "today". The reverse sequence has the same flaw: today followed by a picked date leaves a stale today event that may override the date.

The cause is the same in both cases. The fragment treats two exclusive choices as independent fire-and-forget posts. The fix is to give the fragment one notion of the current target and make each navigation action replace it. That means both the remembered day used by the calendar and the pending sticky event on the bus.

For the remembered day I keep a nullable DateTime field, mSelectedDay. It holds the start of the day last picked in the calendar, or null when the last action was a jump to today or nothing has happened yet. Null meaning "today" is better than storing DateTime.now() on the today action. If the screen stays open past midnight, "today" should move with the clock rather than freeze on the date the button was pressed. showCalendar then marks mSelectedDay when it is set and DateTime.now() otherwise.

For the bus, each action removes the other's sticky event before posting its own. listToCurrentDay calls EventBus.getDefault().removeStickyEvent(SwitchToCardWithDateEvent.class) and then posts as before. The calendar listener calls removeStickyEvent(ListToCurrentDayEvent.class) before posting the date event. removeStickyEvent taking a class is part of the same EventBus the file already uses through getDefault and postSticky, so nothing new is pulled in. Removing by class, not by instance, is the right choice here: the fragment never kept the instances it posted, and a stale event of the other kind may even come from an earlier instance of this fragment.

I considered an alternative: stop posting sticky and use plain post. That would remove the replay problem entirely. But the existing comment states the stickiness is deliberate, so that lists registering later still learn the target. Dropping it would break that, for example for a page that is recreated after a configuration change. Keeping the events sticky and only making them exclusive preserves that behaviour and removes the conflict.

The remembered day has to survive the fragment being recreated. Otherwise a rotation would put the calendar back to marking today while the lists, which restore their own position, still show 5 March. So onCreate, which already receives savedInstanceState, reads the day back when the bundle holds it. A new onSaveInstanceState writes it as epoch milliseconds with putLong. The key is a private constant that nothing outside the fragment depends on. I only write the key when mSelectedDay is non-null, and test with containsKey on restore, so "no picked date" round-trips as null rather than as epoch zero. Milliseconds are restored with new DateTime(millis) in the default zone. That gives back the same instant that withTimeAtStartOfDay produced, so the marked day matches unless the device's zone changes in between. I accept that edge case.

Edge cases on the picking path: the listener computes the start-of-day value once and uses it for both the field and the event, so the highlighted day and the posted day cannot differ. Picking today's date explicitly stores today's midnight rather than null. That is harmless: the calendar marks the same day, and the pending sticky event is the date event the user asked for. Picking the same date twice simply replaces the sticky date event with an equal one. The dismiss listener and the close button are untouched, so closing the popup without picking changes neither the field nor the bus.

With the new lines, the 5 March example goes as follows. Picking 5 March 14:30 sets mSelectedDay to 5 March 00:00, drops any pending today event, and posts the date event. Reopening the calendar marks 5 March. Pressing today then clears mSelectedDay, drops the date event and posts the today event. A list registering afterwards sees only ListToCurrentDayEvent, and the calendar marks the current day again. Under the present lines the same sequence marks 12 March in the second popup and leaves both events pending.

The class comment describes the menu actions as posting sticky events. I extend it to say that each action replaces the other's pending event and that the last picked day is remembered for the calendar, so the description stays true. The comment above the old markDayAsSelectedDay call says it marks today, which would become false, so it is reworded. I also reword the note on the picked-date conversion so it still describes the value that is both stored and posted.

Nothing a caller relies on changes. newInstance, the adapter and the menu ids stay as they are. HomeActivity and the test that looks the fragment up in the fragment manager still get the same type. The event classes and their payloads are unchanged. Only which sticky events remain on the bus after a navigation action differs, and the lists rely on that for their first position.

A test should pin down the exclusivity. After triggering the calendar listener and then the today action, EventBus.getDefault().getStickyEvent(SwitchToCardWithDateEvent.class) should be null and the today event present, and the reverse sequence should give the reverse result. A second test should pick a date, recreate the fragment and open the calendar, checking that the marked day is the picked day at midnight. After the today action it should be the current day again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of five update lists (all, comments, services, subtasks, invoices), each an
  * UpdateListFragmentRefactored given an UpdateListType, plus an options menu for date navigation
- * and filters. onCreate initialises the preferences singleton that the pager adapter reads for the
+ * and filters. Each date action replaces the other's pending sticky event, and the day last picked
+ * in the calendar is remembered (also across recreation) so the calendar highlights it when reopened.
+ * onCreate initialises the preferences singleton that the pager adapter reads for the
  * services tab title, so it must run before onViewCreated builds the adapter. Menu actions either
  * post sticky EventBus events (jump to today, or jump to a date picked in a calendar popup) or
  * launch the filter and notification settings screens. This fragment never calls the list
@@ -49,6 +51,14 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Key under which the day last picked in the calendar survives recreation of the fragment.
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    // Start of the day the lists were last sent to from the calendar, or null when the last
+    // navigation was a jump to today or no navigation has happened yet.
+    @Nullable
+    private DateTime mSelectedDay;
+
 
     public static Fragment newInstance() {
         return new UpdatesGroupFragment();
@@ -76,6 +86,19 @@
         // Initialised here with the activity because the adapter built in onViewCreated, which
         // runs after onCreate, reads the main record type from this singleton.
         PreferencesUtils.getInstance().init(getActivity());
+        // Restores the day last picked in the calendar; absent means the lists follow today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedDay = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is written, so a missing key restores as "today" rather than epoch zero.
+        if (mSelectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDay.getMillis());
+        }
     }
 
     @Override
@@ -182,6 +205,11 @@
     }
 
     private void listToCurrentDay() {
+        // A date picked earlier is no longer the target, so the calendar goes back to marking today.
+        mSelectedDay = null;
+        // Only one navigation target may be pending. Dropping the sticky date event keeps a list
+        // that registers later from receiving both events and ending on the stale date.
+        EventBus.getDefault().removeStickyEvent(SwitchToCardWithDateEvent.class);
         // Posted sticky so that a subscriber which registers after this call still receives the
         // latest ListToCurrentDayEvent when it registers.
         EventBus.getDefault().postSticky(new ListToCurrentDayEvent());
@@ -194,8 +222,10 @@
         // Inflated without a parent, so the popup's own width and height below determine its size.
         View view = getLayoutInflater().inflate(com.lanlavex.fieldpulse.R.layout.calendar_popup, null);
         CalendarView calendarView = (CalendarView) view.findViewById(com.lanlavex.fieldpulse.R.id.calendar_view);
-        // Marks today as the selected day before the popup is shown.
-        calendarView.markDayAsSelectedDay(DateTime.now().toDate());
+        // Marks the day the lists were last sent to from the calendar, or today when no date has
+        // been picked since the last jump to today, before the popup is shown.
+        DateTime markedDay = mSelectedDay != null ? mSelectedDay : DateTime.now();
+        calendarView.markDayAsSelectedDay(markedDay.toDate());
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Full width and content height; the last argument makes the window focusable so it takes
@@ -213,9 +243,14 @@
         // refreshes the menu on this path.
         calendarView.setCalendarListener(calendar -> {
             popupWindow.dismiss();
-            // The picked date is cut to the start of its day in the default zone before being posted sticky.
-            // For example, 14:30 becomes 00:00 of the same day.
-            EventBus.getDefault().postSticky(new SwitchToCardWithDateEvent(new DateTime(calendar).withTimeAtStartOfDay()));
+            // The picked date is cut to the start of its day in the default zone, remembered for the
+            // next calendar popup and posted sticky. For example, 14:30 becomes 00:00 of the same day.
+            DateTime pickedDay = new DateTime(calendar).withTimeAtStartOfDay();
+            mSelectedDay = pickedDay;
+            // Only one navigation target may be pending, so a earlier jump to today is dropped
+            // before the date event replaces it.
+            EventBus.getDefault().removeStickyEvent(ListToCurrentDayEvent.class);
+            EventBus.getDefault().postSticky(new SwitchToCardWithDateEvent(pickedDay));
         });
         popupWindow.setOnDismissListener(() -> requireActivity().invalidateOptionsMenu());
         // The tab layout only supplies the window token; Gravity.TOP with zero offsets places the
